Once runAnimation is called, a screen change can only play to its natural end. The caller gets nothing back, so a container that is torn down or asked to move on mid-transition has to wait for the new view to be measured and the whole animation to play before it hears that the transition is over. Give callers a way to finish a transition early, whether it is still waiting for measurement or already moving. The views must land in their final state, and the end callback must run exactly once. Existing runAnimation callers should see no difference.

Today runAnimation takes the spot, the container, the two views, the direction and a callback, and returns nothing. It hands an OnMeasuredCallback to Views.waitForMeasure, and only inside that callback does it create an AnimatorSet. The set is a local value in onMeasured, so the moment that method returns nobody outside the animation framework holds a reference to it. A caller that wants the transition over has nothing it can call.

There are really two stretches during which the caller is stuck. The first is the wait for the incoming view to get a measured width and height, when no animator exists yet. The second is the animation itself. Any answer has to cover both, because a caller that wants to move on doesn't know which stretch it is in and shouldn't have to find out.

It matters because of what hangs on the callback. The back stack container passes a lambda that runs completeTraversal, so navigation is held open until onAnimationEnd fires. While that is pending, the container probably can't start the next screen change, and the outgoing view probably stays attached. Being able to close that window on demand is the whole point of the feature.

The simplest idea is to return the AnimatorSet. That fails for the first stretch: the set doesn't exist when runAnimation returns, unless measurement happens to be immediate. I could create the set up front and hand it out, but ending a set that hasn't been populated does nothing for a callback that arrives later and starts it anyway. The caller would also get the power to add listeners or restart it, which I don't want to offer.

So I return a small object of our own, RunningTransition, with one operation, finish, and one readable fact, isFinished. It exists from the moment the transition is requested. Internally it holds the set once there is one, and null before that. Its constructor and the two functions that the measuring callback uses are internal, so code outside the module can only finish a transition or ask whether it is done.

I put this behind a new function, startTransition, and leave runAnimation with its present parameters and no return value, delegating with the same arguments in the same order. Changing runAnimation to return the object would compile in most places, but a caller that uses the call as a Unit expression would break, and Java callers compiled against the old signature would too. A separate name costs a few lines and avoids the question altogether.

Finishing means ending, not cancelling. Cancelling an AnimatorSet leaves animated properties wherever they are, so a view sliding in could be stranded halfway across the container. Ending assigns the final values first and then notifies listeners. That is what a caller wants when it says the transition is over: the incoming view in place, followed by the ordinary completion path.

Take a FORWARD transition whose animators last 300 ms, where the caller wants out after 100 ms. Under the present lines it can do nothing, and onAnimationEnd fires roughly 200 ms later. Under the new lines finish sees isFinished false and a non-null animation, and calls end on it. The set jumps to its end values, the listener's onAnimationEnd calls complete, isFinished becomes true, and the caller's callback runs before finish returns.

Now take the same transition where the caller gives up before the new view is measured. Today onMeasured eventually arrives, say with 1080 by 1920, builds the set, plays it in full and only then calls back. With the new code finish finds animation null and goes straight to complete, so the callback runs at once. When onMeasured arrives later, it sees isFinished true and returns before creating anything.

In that second case no animators are ever built, so the spot never moves either view, and both stay where layout puts them. The incoming view is also not told that a visual transition started, since onStartVisualTransition is only sent from the set's start listener. I think that is right, because nothing visual happened. If some VisualTransitionListener relies on always getting that call, it needs to be checked before callers adopt early finishing.

Exactly once needs a little care. The end callback is the caller's code, and it may well call finish again, directly or through teardown. For that reason complete marks the transition as finished and drops the set before it invokes onAnimationEnd, and both complete and finish return immediately when isFinished is already true. A nested or late call is then harmless, and the object doesn't keep the animators alive after the transition is over.

The order inside start matters too. A spot may add no animators at all, and an empty set can end during the call to start itself. If I stored the set after starting it, complete would clear the field and the assignment would then put a finished set back. Storing it first means the clearing is always the last word. It also means that measurement happening synchronously inside waitForMeasure is fine, because the transition object is created before that call.

I add no locking. Animators and view measurement belong to the main thread, and the container presumably drives navigation from there as well, so the documentation of the class states that it is to be used on that thread. The comments that describe what this helper does also need to mention early finishing, since the header speaks only of building and starting the animations.

Tests should pin down a few cases: finishing before measurement calls the callback once and later measurement starts nothing; finishing mid-animation leaves the animated properties at their end values and calls back once; finishing twice, or from within the callback, adds no second call; and a transition left alone still calls back at its natural end and then reports isFinished as true. One more test should go through runAnimation, to confirm that the delegating path passes from and to in the right order, as two View parameters side by side are easy to swap.

@@ -3,7 +3,8 @@
  * ContainerTreeKey through keyForView, and whereAreWeGoing checks these keys in a fixed order:
  * first the cases with no motion, then crossings of card or full-screen boundaries, then a spot
  * the view or key declares, and finally a default. The companion object builds and starts the
- * chosen Spot's animations once the incoming view is measured. It also decides which child is
+ * chosen Spot's animations once the incoming view is measured, and startTransition hands back a
+ * RunningTransition through which they can be finished early. It also decides which child is
  * drawn on top.
  */
 package com.squareup.container.spot
@@ -26,7 +27,8 @@
 import shadow.flow.path.Path
 
 /**
- * Picks [Spot]s for view transitions and runs their animations.
+ * Picks [Spot]s for view transitions and runs their animations. A caller that may have to cut a
+ * transition short begins it with [startTransition] and keeps the [RunningTransition] it returns.
  */
 public class SpotHelper(
   private val keyForView: (View) -> ContainerTreeKey = { Path.get(it.context) as ContainerTreeKey }
@@ -113,6 +115,54 @@
     }
   }
 
+  /**
+   * A transition begun by [SpotHelper.startTransition]. It covers both the wait for the incoming
+   * view to be measured and the animation that follows. Use it on the main thread only.
+   */
+  public class RunningTransition internal constructor(
+    private val onAnimationEnd: () -> Unit
+  ) {
+    // Null until the incoming view is measured, and null again once the transition is finished.
+    private var animation: AnimatorSet? = null
+
+    /**
+     * True once the transition is over, whether it played to its end or was finished early.
+     */
+    public var isFinished: Boolean = false
+      private set
+
+    /**
+     * Brings the transition to its end now. A running animation jumps to its end values. If the
+     * incoming view is not measured yet, no animation is started at all. Either way the end
+     * callback runs before this returns. Does nothing if the transition is already finished.
+     */
+    public fun finish() {
+      if (isFinished) return
+      val running = animation
+      if (running != null) {
+        // Ending the set notifies its listener, which calls complete().
+        running.end()
+      } else {
+        complete()
+      }
+    }
+
+    // The set is stored before it starts, because an empty set can end while it is starting and
+    // complete() must then have the last word on the field.
+    internal fun start(animation: AnimatorSet) {
+      this.animation = animation
+      animation.start()
+    }
+
+    // The state changes before the callback runs, so the callback may safely call finish().
+    internal fun complete() {
+      if (isFinished) return
+      isFinished = true
+      animation = null
+      onAnimationEnd.invoke()
+    }
+  }
+
   public companion object {
     private val DEFAULT_SPOT = Spots.RIGHT_STABLE_ACTION_BAR
 
@@ -128,6 +178,23 @@
       direction: Direction,
       onAnimationEnd: () -> Unit
     ) {
+      startTransition(spot, container, from, to, direction, onAnimationEnd)
+    }
+
+    /**
+     * Does the same as [runAnimation], and returns a [RunningTransition] with which the caller can
+     * finish the transition early. [onAnimationEnd] is called exactly once in either case, and
+     * may be called before this returns.
+     */
+    @JvmStatic public fun startTransition(
+      spot: Spot,
+      container: ViewGroup,
+      from: View,
+      to: View,
+      direction: Direction,
+      onAnimationEnd: () -> Unit
+    ): RunningTransition {
+      val transition = RunningTransition(onAnimationEnd)
       // The AnimatorSet is built inside the callback, so it is created only after `to` has a
       // measured width and height.
       Views.waitForMeasure(to, object : OnMeasuredCallback {
@@ -136,6 +203,9 @@
           width: Int,
           height: Int
         ) {
+          // The caller may have finished the transition while `to` was waiting to be measured.
+          if (transition.isFinished) return
+
           val animation = AnimatorSet()
           // Enter and exit animations go into the same set and start together. Both receive `to`
           // and `from` in the same order.
@@ -146,14 +216,16 @@
               (to as? VisualTransitionListener)?.onStartVisualTransition()
             }
 
-            // The caller's callback runs only after every animation in the set has ended.
+            // Once the set has started, the caller's callback runs only after every animation in
+            // it has ended, be it naturally or through finish().
             override fun onAnimationEnd(animation: Animator) {
-              onAnimationEnd.invoke()
+              transition.complete()
             }
           })
-          animation.start()
+          transition.start(animation)
         }
       })
+      return transition
     }
 
     /**
